The loader can only ever read forward. It starts at the position held in its position holder, and afterwards only the extractor's own restart result moves it. The owner has no way to send a running or idle loader to another byte offset, for example after the user seeks, other than cancelling it and building a new one. Callers need a thread-safe way to ask the loader to continue from a chosen byte position. The loader should reopen the source there and tell the extractor about the new position, without losing the existing restart and cancel behaviour.

Today zzic runs an outer loop in which every pass reads positionHolder.position, opens the data source with a spec starting there, wraps it in a zzjx input and asks extractorHolder for the extractor. While seekPending is true, it calls extractor.zzc(position, checkIntervalBytes) and then clears the flag. The inner loop then blocks on loadCondition and calls extractor.zza until the result stops being 0 or canceled is set. In the finally block, a result of 1 is reset to 0 so the outer loop runs again from whatever the extractor stored in positionHolder. Otherwise the input's position is saved, and the source is always handed to zzpt.zza.

Only two things can change where the next pass starts: the extractor writing into positionHolder and returning 1, or the input position saved in finally. seekPending is set to true once, in the constructor, and nothing ever sets it again. So the comment that says "Later reopens do not repeat it" describes the whole story. The owner has no entry point to move the loader. The fields are public, but writing positionHolder.position from another thread while the loading thread is inside extractor.zza, or just before finally overwrites it, is a race with no defined outcome.

I want a public seekTo(long position) that records a request and returns. The loading thread applies it at a point where nothing else is touching positionHolder. The request lives in a private pendingSeekPosition, with NO_PENDING_SEEK (-1) meaning none. A private seekLock guards it, because it is written from the caller's thread and read and cleared on the loading thread. A volatile long alone would make the read safe but not the read-then-clear. Without the lock, a second seekTo arriving between those two steps could be dropped.

The loading thread needs to notice the request in two places. The inner loop condition gains a check of hasPendingSeek(), so after the current extractor call returns the pass ends with result still 0. The finally block then saves the input position and hands the source to zzpt.zza as it always has. Because result is 0, the outer loop goes round again. At the very top of each outer pass, before the try, applyPendingSeek() runs. If a request is waiting, it copies the requested position into positionHolder.position, clears the request and sets seekPending back to true. The pass then opens the data spec at the new position, and the existing seekPending branch tells the extractor with zzc. Nothing in that branch needs to change, only its comment.

I considered writing positionHolder.position directly inside seekTo, but that is exactly the race described above. The extractor writes that holder during zza, and finally overwrites it with input.getPosition() whenever the result is not 1. I also considered reusing the canceled flag to break out, but cancel is terminal for both loops and zzib reports it to the owner, so that would change what callers see. Building a fresh loader per seek is what owners have to do today. It throws away the loader and its state and forces the owner to rewire everything. Handling the seek between passes reuses the reopen path that the restart result already depends on, so the source is closed and reopened the same way in every case.

Here is an example. Suppose a pass opens at position 1000, the source reports 5000 remaining, so contentLength is 6000. The input has reached 3000 when another thread calls seekTo(50000). Today there is no such call, and the pass simply keeps reading towards 6000. With the new lines, the inner loop exits once the running zza returns 0. finally saves 3000 into positionHolder and closes the source. The next pass's applyPendingSeek replaces that with 50000 and sets seekPending. If the source now reports 10000 bytes remaining, contentLength becomes 60000, and zzc is called with 50000 and checkIntervalBytes. The local position used for the progress threshold also starts from 50000, so the first progress post after the seek comes once the input passes 50000 plus owner.reportThreshold.

A second example is a loader that is not running. If seekTo(20000) is called before zzic, the first pass applies it at once. The initial spec starts at 20000 instead of the holder's initial value, and the extractor is told 20000 through the seek that seekPending already forces on the first pass. If the request arrives after the inner loop has already seen a result of -1, the outer loop ends without noticing it. The request then waits and is applied at the start of the next zzic call, which is a reasonable meaning for "continue from here next time".

The restart path still has to behave. If the extractor returns 1 in the same call during which a seek is requested, finally clears result to 0 and leaves the extractor's position in the holder. The next pass then applies the pending seek on top of it, so the caller's explicit request wins over the extractor's internal restart. That seems right because the request is newer. If no seek is pending, applyPendingSeek returns at once and the result-1 restart behaves exactly as it does now, with seekPending still false so zzc is not repeated.

Cancellation keeps its meaning. Both loops still test canceled first, so a cancel ends loading even with a seek pending, and the pending request simply stays unapplied. seekTo does not wake a thread blocked in loadCondition.block(). The seek takes effect only after the block returns and the following zza call finishes, which is the same granularity cancelLoad has today. I note this in the javadoc rather than promise more.

A negative position is rejected with IllegalArgumentException. A byte offset below zero is meaningless for a data spec, and rejecting it also keeps the -1 sentinel from ever being stored as a real request. Only the latest request counts: two calls before the loading thread looks leave only the second one. I do not clamp against contentLength. Past the end is the data source's business, just as it is for the restart path today.

Beyond the new code, comments become false and need mending. The class header should mention that seekTo can move the loader from another thread. The seekPending javadoc now also covers passes after a requested seek. The comment on the outer loop should say a pass starts at the saved position or at a requested one. The comment inside the seekPending branch should no longer claim only the first pass seeks. The finally comment says any result other than 1 keeps the loop ended, but a seek leaves result at 0 so the loop continues. The constructor must initialise pendingSeekPosition to NO_PENDING_SEEK, and its comment should say so.

A test should use a fake extractor that returns 0 a few times. It should call seekTo from another thread and check that the source is opened a second time at the requested offset and that zzc is called again with that offset. It should check that a seek made before zzic is used for the first open, and that zza returning 1 with no seek still restarts without a second zzc call. Further checks: seekTo(-1) throws, cancelLoad still ends loading while a seek is pending, and a request made after the extractor returns -1 is applied on the next zzic call.

Existing callers are unaffected. Every public field, cancelLoad, zzib and zzic keep their signatures. With no seekTo call, hasPendingSeek is always false and applyPendingSeek never changes anything, so the read order, progress posts and restart handling match today's behaviour exactly.

@@ -5,7 +5,9 @@
  * posts the owner's progress runnable whenever reading moves past the report threshold. On leaving
  * a pass, the position is saved so the next pass resumes there, and the data source is handed to
  * zzpt.zza even when an exception escapes. cancelLoad may be called from another thread, which is
- * why canceled is volatile.
+ * why canceled is volatile. seekTo may also be called from another thread to continue loading from
+ * a different byte position: the running pass ends after its current extractor call, and the next
+ * pass reopens the data source at the requested position and tells the extractor about it.
  */
 package unnamed;
 
@@ -42,10 +44,24 @@
      */
     public volatile boolean canceled;
     /**
-     * This starts true, so the first opened extractor is told the start position once. Later
+     * This starts true, so the first opened extractor is told the start position once. It is set
+     * again when a requested seek is applied, so the extractor is told the new position. Other
      * reopens do not repeat it.
      */
     public boolean seekPending;
+
+    private static final long NO_PENDING_SEEK = -1L;
+
+    /**
+     * Guards pendingSeekPosition, which seekTo writes from any thread and the loading thread
+     * reads and clears.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * The byte position asked for by the latest seekTo call that the loading thread has not
+     * applied yet, or NO_PENDING_SEEK if there is none.
+     */
+    private long pendingSeekPosition;
     public long checkIntervalBytes;
     /**
      * The length of the content being read in bytes, or -1 if the length of the content is unknown.
@@ -61,9 +77,11 @@
         this.extractorHolder = zzpg.checkNotNull(extractorHolder);
         this.loadCondition = loadCondition;
         positionHolder = new zzkg();
-        // A new loader begins with a pending seek and an unknown content length.
+        // A new loader begins with a pending seek, an unknown content length and no requested
+        // seek position.
         seekPending = true;
         contentLength = -1L;
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     @Override
@@ -74,14 +92,55 @@
     @Override
     public final boolean zzib() {
         return canceled;
+    }
+
+    /**
+     * Asks the loader to continue from the given byte position. It may be called from any thread,
+     * before or during a load. A running load notices the request after its current extractor
+     * call returns, closes the data source and reopens it at the new position, and the extractor
+     * is told the position again. If the load ends or is canceled before noticing it, the request
+     * is applied when zzic next runs. Only the latest request counts.
+     *
+     * @param position The byte position to continue from. Must not be negative.
+     */
+    public final void seekTo(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative seek position: " + position);
+        }
+        synchronized (seekLock) {
+            pendingSeekPosition = position;
+        }
+    }
+
+    private boolean hasPendingSeek() {
+        synchronized (seekLock) {
+            return pendingSeekPosition != NO_PENDING_SEEK;
+        }
+    }
+
+    /**
+     * Moves positionHolder to the requested position, if there is one, and marks the extractor
+     * to be told about it when the next pass opens it.
+     */
+    private void applyPendingSeek() {
+        synchronized (seekLock) {
+            if (pendingSeekPosition == NO_PENDING_SEEK) {
+                return;
+            }
+            positionHolder.position = pendingSeekPosition;
+            pendingSeekPosition = NO_PENDING_SEEK;
+        }
+        seekPending = true;
     }
 
     @Override
     public final void zzic() throws IOException, InterruptedException {
         int result = 0;
         // Each pass reopens the source at the saved position, so a restart result resumes reading
-        // from there rather than from the start.
+        // from there rather than from the start. A position requested through seekTo replaces the
+        // saved one at the start of the pass.
         while (result == 0 && !canceled) {
+            applyPendingSeek();
             zzjz input = null;
             try {
                 long position = this.positionHolder.position;
@@ -100,13 +159,15 @@
 
                 input = new zzjx(this.dataSource, position, contentLength);
                 zzka extractor = this.extractorHolder.selectExtractor(input, dataSource.getUri());
-                // Only the first pass seeks the extractor, and the flag is cleared straight away
-                // so later passes skip it.
+                // Only the first pass and the first pass after a requested seek tell the extractor
+                // the position, and the flag is cleared straight away so other passes skip it.
                 if (seekPending) {
                     extractor.zzc(position, checkIntervalBytes);
                     seekPending = false;
                 }
-                while (result == 0 && !canceled) {
+                // A requested seek ends this pass with result still 0, so the outer loop reopens
+                // the source at the requested position.
+                while (result == 0 && !canceled && !hasPendingSeek()) {
                     // block waits on loadCondition before every extractor read.
                     loadCondition.block();
                     result = extractor.zza(input, positionHolder);
@@ -126,8 +187,9 @@
                 // A result of 1 restarts loading from the position the extractor stored in positionHolder.
                 if (result == 1) {
                     // A result of 1 is cleared so the outer loop runs again. Any other result
-                    // keeps the loop ended, and the input's position is saved below for a later
-                    // load.
+                    // other than 0 keeps the loop ended, and the input's position is saved below
+                    // for a later load. A pass left for a requested seek keeps result at 0, so
+                    // the loop continues and the saved position is replaced by the requested one.
                     result = 0;
                 } else if (input != null) {
                     positionHolder.position = input.getPosition();
